Downloads started from a full-screen video ad are hard to trace in the log. Only progress and failure events are logged today. Finish, pause, idle and install leave no line at all, and when the SDK has no ad parameters the record for every event is dropped without a word. Nothing shows when the downloading flag changes, which error code is handed to the callback, or whether a failure or pause went unreported because no callback was set. Every download event, and every skipped save or report, should leave a readable log line, while behaviour stays exactly as it is.

The download listener gets six events from the ad SDK. Only onDownloadActive and onDownloadFailed write a log line, each through HsLogUtil.d in the "event==totalBytes=...,currBytes=..." form. onDownloadFinished, onDownloadPaused and onInstalled go straight to the adParameter lookup. Each of these methods has the same early return when SdkCore's adParameter is null, and that return is silent. From the log alone it is impossible to tell an event that never arrived from one that arrived but was not saved.

The silence matters most in onDownloadPaused. There the null check comes before the callback, so a missing adParameter suppresses both the record and the onError report. With adParameter null, a pause with totalBytes 5000 and currBytes 2000 currently leaves nothing behind: no log, no callback, no row. After the change it writes an "onDownloadPaused==totalBytes=5000,currBytes=2000,..." line and then a line saying that the pause was neither reported nor saved. The control flow stays the same.

The second gap is the error code. onDownloadFailed and onDownloadPaused both pass (int) totalBytes to callback.onError, and an existing comment notes that a total above Integer.MAX_VALUE wraps. Whoever reads the callback side sees only the wrapped number. I want the listener to log the exact code and message it hands over. A failed download with totalBytes 3000000000 and fileName "game.apk" then logs "onDownloadFailed==reporting error code=-1294967296,message=game.apk" right below the raw "totalBytes=3000000000" line, so the two can be compared directly. The raw line is already printed at the start of onDownloadFailed. For a pause, my new entry line gives the same pairing.

Third, the callback may be null. Each method that calls the callback guards with "if (null != callback)" and otherwise does nothing. I turn the one-line guards in onDownloadFailed, onDownloadPaused and onIdle into blocks with an else branch that logs that the event was not reported. The onError and onIdle calls keep their arguments and their position, so the callback sees exactly what it sees today. onDownloadFinished and onInstalled never touch the callback, so they need no such branch. The comment above onDownloadFinished about finishing and installing stays true.

Fourth, the owner's downloading flag. onDownloadActive sets it on the first progress report, and onIdle clears it. I log inside the existing "if (!owner.downloading)" branch, so the line appears once per transition and not on every progress report. onDownloadActive can fire many times, and a per-report line would add nothing to the existing progress line. In onIdle I log the previous value before the reset, so a reset of a flag that was already false is visible. The log line goes before "owner.downloading = false", which keeps the existing comment accurate: the flag is still false before the callback runs.

I considered pulling the repeated lookup-and-save tail into one helper and logging there. That would be one place for the skip message, but it is a structural refactor, and it would also change where the paused method's null check sits relative to its callback. That ordering is deliberate and documented. So I keep each method's shape and add the lines where they belong, with messages named after the event, in the same "event==detail" style the file already uses.

For the three entry lines that are new, I print the parameters each method receives. Finish and install have no currBytes, so their lines carry only what the signature offers: totalBytes, fileName and appName for finish, and fileName and appName for install. Every new message is a string concatenation of primitives and strings, so it cannot throw. Reading owner.downloading for the idle line has no side effect.

Nothing else moves. The AdBean values, the event names stored in the database, the AsyncExecutor calls and the timestamps all stay as they are. The saved records and the callback contract are what downstream code probably depends on, so they must stay untouched. Names and the constructor are unchanged, and FullScreenVideoListener builds the listener exactly as before.

Edge cases: if adParameter is null at onIdle, the flag is still cleared and the callback still runs, and the new line then reports only that the record was skipped. If getVideo_ad_id().getValue() is not numeric, Long.valueOf still throws as before. That is outside this change, but the entry lines now show which event triggered it.

A test should pin down several things. With adParameter null, onDownloadPaused must still not call onError, and onDownloadFailed must still call it with (int) totalBytes. onIdle must leave owner.downloading false and call onIdle once. A null callback must not throw in any method. Where the logger can be captured, the failed-download line should carry -1294967296 for a total of 3000000000.

@@ -41,11 +41,13 @@
         // downloading stays true from the first progress report until onIdle resets it.
         if (!owner.downloading) {
             owner.downloading = true;
+            HsLogUtil.d("onDownloadActive==downloading set to true");
         }
         // Each progress report saves its own record, so a download reported N times leaves N
         // onDownloadActive records.
         AdParameter adParameter = SdkCore.getInstance().adParameter;
         if (adParameter == null) {
+            HsLogUtil.d("onDownloadActive==adParameter is null, record not saved");
             return;
         }
         String adId = adParameter.getVideo_ad_id().getValue();
@@ -67,9 +69,15 @@
         SPUtils.getInstance().put("enableDisplaySplash", true);
         // The byte total is passed as the error code after a narrowing cast, so a total above
         // Integer.MAX_VALUE wraps: 3000000000 becomes -1294967296.
-        if (null != callback) callback.onError(config, (int) totalBytes, fileName);
+        if (null != callback) {
+            HsLogUtil.d("onDownloadFailed==reporting error code=" + (int) totalBytes + ",message=" + fileName);
+            callback.onError(config, (int) totalBytes, fileName);
+        } else {
+            HsLogUtil.d("onDownloadFailed==callback is null, failure not reported");
+        }
         AdParameter adParameter = SdkCore.getInstance().adParameter;
         if (adParameter == null) {
+            HsLogUtil.d("onDownloadFailed==adParameter is null, record not saved");
             return;
         }
         String adId = adParameter.getVideo_ad_id().getValue();
@@ -86,8 +94,12 @@
      */
     @Override
     public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        HsLogUtil.d("onDownloadFinished==totalBytes=" + totalBytes +
+                ",fileName=" + fileName +
+                ",appName=" + appName);
         AdParameter adParameter = SdkCore.getInstance().adParameter;
         if (adParameter == null) {
+            HsLogUtil.d("onDownloadFinished==adParameter is null, record not saved");
             return;
         }
         String adId = adParameter.getVideo_ad_id().getValue();
@@ -100,14 +112,24 @@
 
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+        HsLogUtil.d("onDownloadPaused==totalBytes=" + totalBytes +
+                ",currBytes=" + currBytes +
+                ",fileName=" + fileName +
+                ",appName=" + appName);
         // Here the adParameter check comes before the callback. With no parameters a pause is
         // neither reported nor saved, while a failure is still reported.
         AdParameter adParameter = SdkCore.getInstance().adParameter;
         if (adParameter == null) {
+            HsLogUtil.d("onDownloadPaused==adParameter is null, pause not reported and record not saved");
             return;
         }
         // A pause is reported through onError, with the same code and message form as a failure.
-        if (null != callback) callback.onError(config, (int) totalBytes, fileName);
+        if (null != callback) {
+            HsLogUtil.d("onDownloadPaused==reporting error code=" + (int) totalBytes + ",message=" + fileName);
+            callback.onError(config, (int) totalBytes, fileName);
+        } else {
+            HsLogUtil.d("onDownloadPaused==callback is null, pause not reported");
+        }
         String adId = adParameter.getVideo_ad_id().getValue();
         AdBean adBean = new AdBean(Long.valueOf(adId), "fullVideo", "onDownloadPaused", 1, System.currentTimeMillis() / 1000);
         AsyncExecutor.execute(() -> {
@@ -120,10 +142,16 @@
     public void onIdle() {
         // Cleared first, so the flag is false before the callback runs, even when no record can be
         // saved.
+        HsLogUtil.d("onIdle==downloading was " + owner.downloading + ", resetting to false");
         owner.downloading = false;
-        if (null != callback) callback.onIdle(config);
+        if (null != callback) {
+            callback.onIdle(config);
+        } else {
+            HsLogUtil.d("onIdle==callback is null, idle not reported");
+        }
         AdParameter adParameter = SdkCore.getInstance().adParameter;
         if (adParameter == null) {
+            HsLogUtil.d("onIdle==adParameter is null, record not saved");
             return;
         }
         String adId = adParameter.getVideo_ad_id().getValue();
@@ -136,8 +164,11 @@
 
     @Override
     public void onInstalled(String fileName, String appName) {
+        HsLogUtil.d("onInstalled==fileName=" + fileName +
+                ",appName=" + appName);
         AdParameter adParameter = SdkCore.getInstance().adParameter;
         if (adParameter == null) {
+            HsLogUtil.d("onInstalled==adParameter is null, record not saved");
             return;
         }
         String adId = adParameter.getVideo_ad_id().getValue();
